Group headers in the expandable list can only show a bold title, optionally with an icon and a divider above it. There is no way to add a short secondary line under the title, such as a count or a one-line description of what the group holds. Headers should be able to carry such a line in a quieter style. Rows that don't use it must look exactly as they do now, and a recycled row must not keep a stale line from a previous item.

Right now the group row is a vertical LinearLayout with two children. The first is a 1 dp divider View, which starts GONE. The second is the bold title TextView, padded by 8 dp on the left, top and bottom. The adapter creates or recycles the view and fills it per item. It sets the title text, the compound icon and the divider's visibility. The only text the row can show is the title, so any extra context about a group has to be squeezed into that one bold string.

I want to follow the pattern the divider already uses. A third child, a summary TextView, goes below the title. It is built once in the constructor and starts GONE, so existing rows are pixel-for-pixel unchanged until someone gives it text. It is styled to sit under the bold title without competing with it: 12 sp, grey on light themes and light grey otherwise. This mirrors how the title picks DKGRAY or WHITE from ActivityHelper.lightTheme. Its padding lines up with the title: `padding` on the left, nothing on top, and `padding` at the bottom.

The adapter could toggle the visibility itself, as it does for the divider. I still prefer a small setSummary method on the view, for one reason. When the summary shows, the title's own bottom padding would leave an 8 dp gap between the two lines, which reads as two separate items. So showing the summary also has to drop the title's bottom padding to 0, and hiding it has to restore that padding. Keeping both steps in one method means the adapter can't get them out of sync. The method treats null or empty text as "no summary". Restoring the padding reuses the title's top padding, which is the same `padding` value the constructor set for the bottom, so no extra field is needed. The `summary` field itself stays package-visible and final, like `title` and `divider`, in case the adapter wants to tweak it.

Recycling is the main edge case. A converted view that showed a summary for one group keeps it unless the adapter calls setSummary for every item, including with null. The adapter change that supplies summaries will probably need to do that unconditionally, the same way it already sets the divider visibility on every bind. Nothing in the existing calls changes. title.setText and setCompoundDrawablesWithIntrinsicBounds still target the same TextView, and divider still works as before. The header comment describing the row's layout also needs to mention the optional third line, or it becomes incomplete.

Take a density of 2.0, where padding is 16 px. A row bound today, or with setSummary(null), keeps the title padding at 16/16/0/16 and the summary is GONE. The row's height is the divider's (if shown) plus the title text plus 32 px. With setSummary("3 items"), the title padding becomes 16/16/0/0. The summary appears directly below in 12 sp grey text, with 16 px left padding and 16 px bottom padding, so the pair keeps the same outer spacing as a single-line row. Calling setSummary("") afterwards hides the summary again and puts the title's bottom padding back to 16.

A test should check that a fresh view has the summary GONE and the title bottom padding equal to its top padding. It should check that non-empty text makes the summary VISIBLE with the title bottom padding at 0. It should also check that null and empty text both restore the original state.

@@ -1,7 +1,8 @@
 /*
  * Row view for a group in ExpandableListAdapter: a vertical layout with a thin divider line above
- * a bold title that can carry an icon on its left. The divider starts hidden and the adapter shows
- * it per item.
+ * a bold title that can carry an icon on its left, followed by an optional smaller summary line.
+ * The divider and the summary start hidden; the adapter shows the divider per item and sets the
+ * summary through setSummary.
  */
 package gr.cydetro.tool;
 
@@ -20,6 +21,11 @@
 class GroupView extends LinearLayout {
 
     final TextView title;
+
+    /**
+     * Secondary line under the title; hidden until setSummary gives it text.
+     */
+    final TextView summary;
 
     final View divider;
 
@@ -50,6 +56,28 @@
         title.setTextColor(ActivityHelper.lightTheme ? Color.DKGRAY : Color.WHITE);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The summary sits under the title in a lighter, smaller style and stays hidden until
+        // setSummary gives it text, so rows without one look exactly as before.
+        summary = new TextView(getContext());
+        summary.setPadding(padding, 0, 0, padding);
+        summary.setTextColor(ActivityHelper.lightTheme ? Color.GRAY : Color.LTGRAY);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summary.setVisibility(View.GONE);
+        addView(summary, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text under the title, or hides the summary line when it is null or empty.
+     * Recycled rows should call this for every item so a previous summary does not linger.
+     */
+    void setSummary(CharSequence text) {
+        final boolean show = text != null && text.length() > 0;
+        summary.setText(text);
+        summary.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Pull the summary up under the title by dropping the title's bottom padding while the
+        // summary is showing; restore it when the row goes back to a single line.
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(),
+                show ? 0 : title.getPaddingTop());
     }
 
 }
